Each helper that colours a number by sign repeats the same three-way test and the same literal colours instead of using colorOf. That makes nine copies of one palette, so changing a colour means editing every copy, and it is easy to miss one. formatPercentGreenGray already keeps a variant palette of its own. I want every coloured output to take its colour from one place. Texts, size spans, span ranges and flags must stay exactly as they are today, including for zero, negative zero and NaN. The green/gray variant keeps its own colours for negative and zero.

colorOf is the public statement of the sign palette: 0xFFE94222 above zero, 0xFF0F990F below zero, and 0xFF999999 otherwise. Because NaN fails both comparisons, it falls into the last branch. Yet none of the Spannable builders in this class call colorOf. Each coloured one ends with its own copy of the test, an if on d > 0, an else if on d < 0 and an else. Each branch builds a ForegroundColorSpan from a hard-coded literal and sets it from 0 to str.length() with SPAN_INCLUSIVE_EXCLUSIVE.

The copies sit in formatSignedPercentSmallSign, formatSmallPercentSpan, formatPercentColored, formatSignedPercentColored, formatPercentLargeSign, formatPercentWithSizes, formatPercentBigSign and formatColoredNumber. formatPercentGreenGray is a ninth copy, with 0xFF33B850 for negative and 0xFF666666 for zero. The program also calls colorOf directly to tint plain text views, such as a price label coloured by its change. So the palette already has two consumers, the public function and these inline copies, and nothing keeps them in step. The comment in formatSignedPercentSmallSign even says the colour is "chosen by the same sign tests as colorOf". That is true only because someone copied the tests by hand.

My plan is to route every one of these blocks through colorOf. I will add two private helpers next to colorOf. applyColor takes the Spannable and a colour and sets one ForegroundColorSpan over 0 to res.length(), using the same SPAN_INCLUSIVE_EXCLUSIVE flag. colorOfGreenGray mirrors colorOf's structure. For d > 0 it returns colorOf(d), for d < 0 it returns 0xFF33B850, and otherwise it returns 0xFF666666. Each ten-line block then becomes a single line: applyColor(res, colorOf(d)), or colorOfGreenGray(d) for the green/gray method, or colorOf(v) for formatPercentBigSign.

I keep colorOf public and unchanged because code elsewhere calls it directly. Adding parameters to it for the green/gray variant would break that. A private sibling keeps the variant's two colours in one spot and makes it explicit that its positive colour is the shared one. I considered leaving the green/gray method inline as the one exception. But then its positive colour would still be a loose copy of the red in colorOf, which is exactly the drift I want to remove.

The span range needs care. Today it is 0 to str.length(), and the Spannable is always new SpannableString(str) built right above, so res.length() is the same number. Using res.length() lets the helper work without a separate string argument. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. formatColoredNumber writes its setSpan calls with a space after the comma, but the value is the same, so it needs no special case.

The order of spans matters for anyone who reads getSpans back. In the methods that resize the first character and the '%', the AbsoluteSizeSpan calls come before the colour block today. The single applyColor call sits where the colour block was, so it still comes after them. Each method still ends up with exactly one ForegroundColorSpan, as it does now, because only one branch ever ran.

Every case of the sign test has to come out the same. For d > 0 the old code used 0xFFE94222, and colorOf returns the same. For d < 0 both give 0xFF0F990F. For zero both give 0xFF999999. NaN fails both comparisons in both the old blocks and colorOf, so it stays gray. Negative zero also fails both, since -0.0 < 0 is false, so it stays gray in both.

formatPercentBigSign works on a float v. colorOf(v) widens it to double, which keeps both the sign and NaN, so its colour choice is the same as the old v > 0 and v < 0 tests.

For formatPercentGreenGray, a negative input gives 0xFF33B850 over the whole text before and after, and zero or NaN gives 0xFF666666. That method has a comment saying negative and zero use their own colours rather than those in colorOf. The comment is still true, so I move it above the new call.

I am leaving the sign-prefix logic alone on purpose, even though it is nearly as repetitive. The rules really differ between methods. formatSignedPercentSmallSign gives zero no prefix, formatSmallPercentSpan gives zero a '+' and NaN a space, and the others give zero a space. Folding those together is a separate change with its own risk to the visible text. Colour is the part with one true rule and a public function that already states it.

For the same reason I am not merging the AbsoluteSizeSpan blocks. Their sizes and conditions differ: 12 for the small-sign methods, 14 for formatPercentLargeSign, 24 and 14 for formatPercentBigSign, the caller's sizes in formatPercentWithSizes, and only for non-zero values in formatSignedPercentSmallSign. Sharing those would mean a helper with several knobs and no gain in consistency.

One comment needs mending. In formatSignedPercentSmallSign the line about the colour being chosen by "the same sign tests as colorOf" becomes inaccurate in spirit, because the colour now comes from colorOf itself. I will reword it to say the span uses the colour colorOf gives for d. The class header says the colours are one each for positive, negative and zero "as in colorOf". That stays true and now describes the code literally.

After this, ForegroundColorSpan is used only inside applyColor, so the imports stay as they are, and AbsoluteSizeSpan is still used by the size blocks.

A test should pin, for every public coloured method, the single ForegroundColorSpan's colour, its start and end, and its flags for a positive, a negative, a zero, a negative-zero and a NaN input. For formatPercentGreenGray it should check the two variant colours, and for formatPercentBigSign a float input. It should also check that getSpans returns the size spans before the colour span where both exist. Spannable needs the Android runtime, so this probably has to run on a device or under an Android-aware test runner.

@@ -40,6 +40,28 @@
         }
     }
 
+    /**
+     * The palette of formatPercentGreenGray: positive as in colorOf, with its own colours for
+     * negative and zero. NaN gets the zero colour here too.
+     */
+    private static int colorOfGreenGray(double d) {
+        if(d > 0) {
+            return colorOf(d);
+        }else if (d < 0){
+            return 0xFF33B850;
+        }else {
+            return 0xFF666666;
+        }
+    }
+
+    /**
+     * Covers the whole text with one colour span, the way every coloured helper in this class does.
+     */
+    private static void applyColor(Spannable res, int color) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        res.setSpan(foregroundColorSpan, 0, res.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static Spannable formatSignedPercentSmallSign(double d)
     {
         String sign = "";
@@ -65,17 +87,8 @@
                 res.setSpan(absoluteSizeSpan2, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
-        // A single colour span covers the whole text, chosen by the same sign tests as colorOf.
-        if (d > 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFE94222);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if(d <0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF0F990F);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF999999);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // A single colour span covers the whole text, in the colour colorOf gives for d.
+        applyColor(res, colorOf(d));
 
         return res;
     }
@@ -102,16 +115,7 @@
             res.setSpan(absoluteSizeSpan2, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        if (d > 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFE94222);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if(d <0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF0F990F);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF999999);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyColor(res, colorOf(d));
 
         return res;
     }
@@ -132,16 +136,7 @@
         }
         String str = sign + formatDouble2(d) +"%";
         Spannable res = new SpannableString(str);
-        if (d > 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFE94222);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if(d <0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF0F990F);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF999999);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyColor(res, colorOf(d));
 
         return res;
     }
@@ -160,16 +155,7 @@
         }
         String str = sign + formatDouble2(d) +"%";
         Spannable res = new SpannableString(str);
-        if (d > 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFE94222);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if(d <0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF0F990F);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF999999);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyColor(res, colorOf(d));
 
         return res;
     }
@@ -196,16 +182,7 @@
             final AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(14, true);
             res.setSpan(absoluteSizeSpan2, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        if (d > 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFE94222);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if(d <0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF0F990F);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF999999);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyColor(res, colorOf(d));
         return res;
     }
 
@@ -231,17 +208,8 @@
             res.setSpan(absoluteSizeSpan2, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        if (d > 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFE94222);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if(d <0) {
-            // Negative and zero use their own two colours here instead of the ones in colorOf.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF33B850);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF666666);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Negative and zero use their own two colours here instead of the ones in colorOf.
+        applyColor(res, colorOfGreenGray(d));
         return res;
     }
 
@@ -304,16 +272,7 @@
             res.setSpan(absoluteSizeLast, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        if (d > 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFE94222);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if(d <0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF0F990F);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF999999);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyColor(res, colorOf(d));
         return res;
     }
 
@@ -587,16 +546,7 @@
             res.setSpan(absoluteSizeSpan2, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        if (v > 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFE94222);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if(v <0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF0F990F);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF999999);
-            res.setSpan(foregroundColorSpan, 0, str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyColor(res, colorOf(v));
         return res;
     }
 
@@ -656,16 +606,7 @@
         String str = formatDecimal2(d);
         Spannable res = new SpannableString(str);
 
-        if (d > 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFE94222);
-            res.setSpan(foregroundColorSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if(d <0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF0F990F);
-            res.setSpan(foregroundColorSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF999999);
-            res.setSpan(foregroundColorSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyColor(res, colorOf(d));
 
         return res;
     }
